When resolving a discovered service fails, the callback logs it and moves straight on to the next queued service, so that peer is simply lost until it is announced again. The error code is never looked at. Yet NsdManager.FAILURE_ALREADY_ACTIVE only means another resolve is still in progress, which is a temporary condition. A failure like that should get a few spaced-out retries of the same service before the chain moves on. Every other failure should keep moving on at once, as it does now, so one bad peer never stalls discovery.

When a resolve fails, onResolveFailed builds a message from the service name and error code and passes it to log. It then posts a DispatchTask with kind 1 to the owner's handler, and that task resolves the next queued service. The errorCode is only used in the log text. Every failure, whatever the cause, drops the service for this round. A peer that was merely unlucky in timing disappears from the list until discovery reports it again, and that may not happen until the next scan.

The platform separates failures that are worth retrying from those that are not. FAILURE_ALREADY_ACTIVE means the manager still has a resolve running. NsdDiscovery resolves one service at a time through a queue, so this is most likely a leftover from the system's own bookkeeping, for example a previous resolve that has not fully released yet. Trying the same service again a little later is reasonable. An internal error or hitting the limit is not worth repeating at once. Those cases keep today's behaviour.

The retry has to be counted per service, and the natural place for that count is the callback itself. I add an int field attempt and a second constructor that takes it. The existing three-argument constructor delegates with attempt 1. NsdDiscovery builds the callback with three arguments, and the test also calls the constructor directly with three arguments before invoking onServiceResolved. Both keep compiling and behave exactly as before. Two public static constants set the limit: MAX_RESOLVE_ATTEMPTS of 3 counts the first try, and RETRY_DELAY_MS of 750 is the wait before each new try.

Inside onResolveFailed, after the existing log line, I check whether errorCode equals NsdManager.FAILURE_ALREADY_ACTIVE and whether attempt is still below MAX_RESOLVE_ATTEMPTS. If both hold, I log a retry line with the next attempt number and the limit. Then I use handler.postDelayed to run a private retryResolve method after RETRY_DELAY_MS, and I return without posting the DispatchTask. Holding the task back is deliberate. The chain must stay paused while the retry is pending. Otherwise the next queued service would start resolving straight away and probably collide with the retry, which would bring back the very condition being retried.

retryResolve calls the owner's nsdManager.resolveService with the same serviceInfo and a fresh ResolveCallback whose attempt is one higher. NsdDiscovery already calls resolveService on that field directly, so the field is typed as the manager. Since handler and resolvedServices are read from this class in the same package, it is probably reachable from here too, but that still has to be checked. A new listener object is needed because the platform rejects a listener that is still registered. If resolveService throws, for instance with an IllegalArgumentException, the retry never starts and no callback would ever keep the chain going. So the call sits in a try block. The catch logs a short retry-failure line and posts the same kind-1 DispatchTask that an ordinary failure posts, and the queue moves on.

I also considered re-queueing the service at the back of NsdDiscovery's queue instead of retrying here. That would need knowledge of the queue's structure and would mean changing the owner, while this feature belongs to the callback. The ordinary failure path here already works by posting tasks on the owner's handler, so postDelayed on that same handler fits the existing pattern. The retry also stays on the thread that already drives the chain.

Two examples. Suppose a service named Desk fails with error code 3, which is FAILURE_ALREADY_ACTIVE, on the first attempt. Today the log shows "NSD: resolve fail (Desk) (3)" and a kind-1 DispatchTask is posted at once, so Desk is gone. With the new lines, the same fail line is logged, followed by "NSD: resolve retry (Desk) (2/3)". About 750 milliseconds later Desk is resolved again with attempt 2. If that try succeeds, onServiceResolved stores it and posts the kind-3 task as usual. If attempt 3 also fails with code 3, the condition attempt < 3 is false, so the kind-1 task is posted and the chain continues. That gives at most two extra tries and about 1.5 seconds of added delay for that one service. Now suppose the failure is error code 0, FAILURE_INTERNAL_ERROR. The result is identical before and after: one fail line and an immediate kind-1 task.

The edge cases are mostly about never leaving the chain stuck. Every branch still ends in exactly one of two outcomes: a posted DispatchTask, or a scheduled retry whose own callback will post one later. A throwing resolveService is caught and falls back to a DispatchTask. onServiceResolved is not touched, so a retried service that comes back with a blank host or a port of 0 still takes the kind-2 skip path. Because the key stays name|type, a retried service that resolves simply replaces any earlier entry.

One further point, which I infer and have not checked: if discovery is stopped while a retry is pending, the delayed run may still fire. That call goes through the same try block, so at worst it logs a failure and posts a DispatchTask that finds the queue empty. Any cleanup that removes callbacks from the handler when discovery stops would also cancel the retry, which is the right outcome.

Callers will notice two things. The log gains a retry line for FAILURE_ALREADY_ACTIVE failures below the limit. In that case the next queued service starts after the retries instead of immediately. All other error codes, and the whole success path, behave as they do now. The file header currently says failures always lead straight to the next service, so it needs a sentence about the retry. The comment above the kind-1 task is now true only once no retry is taken, and it needs rewording to say so.

A test should call onResolveFailed with FAILURE_ALREADY_ACTIVE on a callback built with attempt 1. It should assert that the retry line is logged and that no DispatchTask runs until the handler has been advanced by RETRY_DELAY_MS. On a callback built with attempt MAX_RESOLVE_ATTEMPTS, the same call must post the next-service task straight away. A call with FAILURE_INTERNAL_ERROR must behave exactly as today. The existing test that calls onServiceResolved through the three-argument constructor should keep passing unchanged.

@@ -3,6 +3,8 @@
  * service with a usable host and port is stored in the scanner's resolvedServices under name|type,
  * and the full peer list is reported sorted. On success, on an unusable address and on failure
  * alike, a DispatchTask is posted to the scanner's handler to resolve the next queued service.
+ * A failure with FAILURE_ALREADY_ACTIVE is first retried on the same service after a short delay,
+ * up to MAX_RESOLVE_ATTEMPTS tries in total, and the chain waits for those retries.
  */
 package discovery;
 
@@ -23,11 +25,22 @@
 import kotlin.text.StringsKt;
 
 public final class ResolveCallback implements NsdManager.ResolveListener {
+    // A resolve rejected because another one is still active is tried this many times in total,
+    // waiting RETRY_DELAY_MS before each new try.
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 750L;
+
+    public final int attempt;
     public final Function1 log;
     public final NsdDiscovery owner;
     public final Function1 onPeers;
 
     public ResolveCallback(NsdDiscovery nsdDiscovery, Function1 log, Function1 onPeers) {
+        this(nsdDiscovery, log, onPeers, 1);
+    }
+
+    public ResolveCallback(NsdDiscovery nsdDiscovery, Function1 log, Function1 onPeers, int attempt) {
+        this.attempt = attempt;
         this.log = log;
         this.owner = nsdDiscovery;
         this.onPeers = onPeers;
@@ -40,9 +53,31 @@
         log.invoke(msg);
         NsdDiscovery nsdDiscovery = this.owner;
         Handler handler = (Handler) nsdDiscovery.handler;
-        // Kind 1 marks the failure path, but every kind resolves the next queued service.
+        // Another resolve still being active is transient, so the same service is tried again
+        // after a delay instead of being dropped. The chain stays paused until the retry reports.
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < MAX_RESOLVE_ATTEMPTS) {
+            log.invoke("NSD: resolve retry (" + serviceInfo.getServiceName() + ") (" + (attempt + 1) + "/" + MAX_RESOLVE_ATTEMPTS + ")");
+            handler.postDelayed(() -> retryResolve(serviceInfo), RETRY_DELAY_MS);
+            return;
+        }
+        // Once no retry is taken, kind 1 marks the failure path, but every kind resolves the next
+        // queued service.
         DispatchTask dispatchTask = new DispatchTask(nsdDiscovery, log, onPeers, 1);
         handler.post(dispatchTask);
+    }
+
+    private void retryResolve(NsdServiceInfo serviceInfo) {
+        NsdDiscovery nsdDiscovery = this.owner;
+        try {
+            nsdDiscovery.nsdManager.resolveService(serviceInfo, new ResolveCallback(nsdDiscovery, log, onPeers, attempt + 1));
+        } catch (Throwable th) {
+            // If the retry cannot even be started, the service is given up and the chain moves on
+            // just as after any other failure.
+            log.invoke("NSD: resolve retry fail (" + serviceInfo.getServiceName() + ")");
+            Handler handler = (Handler) nsdDiscovery.handler;
+            DispatchTask dispatchTask = new DispatchTask(nsdDiscovery, log, onPeers, 1);
+            handler.post(dispatchTask);
+        }
     }
 
     @Override
